The partner-forwarding tests check each strategy only under some attribution outcomes. With attribution to the partner, live plays are checked for ALL, ONLY_SOLAR and Attributed. With attribution elsewhere, only a live Attributed play is checked. Replayed cached events are checked only for Attributed. No test pins down that ALL still reaches the partner when attribution names another channel, that ONLY_SOLAR never does, or how cached ALL and ONLY_SOLAR entries are replayed.

I want every strategy covered for both attribution outcomes, live and replayed. When a play is missing, the failure should name it rather than end in a NullPointerException.

The partner section of this test class drives the SDK through `partnerInit`. Given a channel id, it writes a cached attribution containing that id plus `install_send`, registers the Rangers AppLog partner settings, and calls init with that partner. Forwarding is then judged in two ways. One is the `_is_reporting_to_bytedancesdk` flag on each `_appStartPlay` at the receiver. The other is `WhalerGameHelper.INSTANCE.calls`, which lists what the partner stub was handed.

`gameEventsGoToThePartnerAsTheStrategySays` covers the full table for channel "514": ALL and Attributed are flagged and forwarded, ONLY_SOLAR is not. `attributedSendsOnlyToSolarWhenAttributedElsewhere` covers channel "-1" with a single Attributed play. Nothing says what ALL and ONLY_SOLAR do when the install was attributed to another channel. That is exactly where a strategy check wrongly tied to the attribution result would show up. For example, if ALL were accidentally treated like Attributed, the "514" test would still pass and every current "-1" check would too.

Replay has the same gap. `cachedEventsAreReplayedOnceAttributionIsKnown` seeds the cache through `cachedPlay` with two Attributed entries, one spelled exactly and one in lower case, and replays them under "514". Nothing seeds a cached ALL or ONLY_SOLAR entry, and nothing replays any cache under "-1". The cache stores the strategy as a name string keyed by partner, and the lower-case case shows that the name is matched against the constants. The names "ALL" and "ONLY_SOLAR" are therefore probably resolved on the same path. How they are then treated is untested.

I want the same three-way table on both sides: live and replayed, under "514" and under "-1". Under "514" I expect ALL and Attributed to reach the partner and ONLY_SOLAR not to. Under "-1" I expect only ALL to reach it. These are the same expectations the existing live tests already state for the cases they cover, carried over to the missing ones. I am not inventing a new rule.

For the live case under "-1", the existing test can simply go on after its current checks. It plays "normal" with Attributed, asserts the flag is false and that the partner list is empty, and those checks stay exactly as they are. After them, I play "all" with ALL and "solar" with ONLY_SOLAR. I expect the flags to be true and false, and the partner list to equal exactly `["startPlay [all, {}]"]`. Since the emptiness check has already passed, the final list proves that only the ALL play was forwarded. The existing comment about Attributed stays true because it still describes the state at that point.

The `play` helper needs a change for this to fail well. Today it waits for one more `_appStartPlay` than the receiver already holds, scans every received play for the matching `_ectype_name`, and returns null if none matches. Every caller immediately calls `getBoolean` on the result, so a missing play surfaces as a NullPointerException inside the test body. With more plays per test, a clear message matters more. I make the helper throw an AssertionError naming the play instead of returning null, and I fix its comment, which currently says "null if none matches". Callers that find their play behave exactly as before. Only the failure path changes.

For replay, I add two tests that seed one cached play per strategy, named "all", "solar" and "attributed", with the exact constant names "ALL", "ONLY_SOLAR" and "Attributed". One replays under "514" and the other under "-1". Building the same three-entry list twice would be noise, so a small static helper returns it. It uses `cachedPlay` unchanged, and `cachedPlay` still writes the map as a JSON string keyed by "BYTEDANCE_RANGERS_APP_LOG", so the stored format is untouched.

Ordering is the awkward part. The existing replay test deliberately avoids depending on order. It loops over the received plays and compares each one's flag with whether its name is "cached", and it only ever expects a single partner call. With three replayed entries, there could be two partner calls and three plays at the receiver. The tracking elsewhere in this class runs on pools; the list-click test already notes clicks may arrive in either order. So I do not assume replay order. One helper waits for the given number of plays, asserts that exactly that many came back, and returns the `_ectype_name` of each flagged play, sorted. Another copies `WhalerGameHelper.INSTANCE.calls` and sorts it. `Collections` and `ArrayList` are already imported, so sorting needs nothing new.

To show the results concretely: under "514" the flagged names come back as `["all", "attributed"]` and the sorted partner calls as `["startPlay [all, {}]", "startPlay [attributed, {}]"]`. Under "-1" the flagged names are `["all"]` and the calls are `["startPlay [all, {}]"]`. "solar" appears in neither list in either case.

Duplicates need a guard. `received` probably returns as soon as it holds at least the requested count, so a duplicate replay arriving a moment later would slip past the size check. The existing tests use a pattern for this: track a later "after" event, wait for it, then count the named events. Both new tests do the same and assert that exactly three `_appStartPlay` events exist. Each then asserts that `Utils.loadEventData(app)` is empty, as the existing replay test does, so the cache is known to be drained for every strategy, not only Attributed.

I considered also covering ALL and ONLY_SOLAR in the held-event tests: attribution timeout, failed attribution, and an attribution with no channel. The timeout and failed-attribution tests assert that both the pending list and the partner list end empty. Adding an ALL play there would mean rewriting those combined assertions, and it is not obvious from this class whether a live ALL play is held while attribution is still open. The two-partner test suggests a mixed play is held, but a single-partner ALL play might not be. That is a separate question, and guessing at it would make the tests brittle, so I keep to the two outcomes where attribution is already known.

I also considered one parameterised helper that plays every strategy live and returns the flagged names, to be shared by both live tests. The "514" test already states its three checks line by line with its own comment, though, and rewriting it buys nothing. Extending the "-1" test inline keeps the two live tests parallel and easy to read.

A failure should tell the maintainer where the rule broke. A regression where ONLY_SOLAR leaks to the partner would show "solar" in a flagged list or an extra partner call. A regression where ALL starts waiting on attribution would fail the live "-1" flag assertion, and the replay test would either time out waiting for three plays or show "all" missing from the flagged list. A replay that sends twice would trip the count taken after the "after" event. A play that never arrives would now fail with a message naming it instead of a bare NullPointerException. No existing assertion is dropped or weakened. The `@After` reset already clears `partnersMap`, `partnerInfos` and the partner call list between tests, so the new tests start from the same state as the current ones.

@@ -349,15 +349,15 @@
 
     private JSONObject play(String name, Strategy strategy) throws Exception {
         // Waits for one more _appStartPlay than already received, then picks this play by
-        // _ectype_name, since earlier plays of the same test are on the receiver too; null if none
-        // matches.
+        // _ectype_name, since earlier plays of the same test are on the receiver too; fails naming
+        // the play if none matches, so callers never read a flag from a missing play.
         se.trackAppStartPlay(new SEAppStartPlayModel.Builder().withEcTypeName(name).build(), StrategyBuilder.bytedance(strategy));
         for (JSONObject event : received("_appStartPlay", named("_appStartPlay").size() + 1)) {
             if (name.equals(event.getJSONObject("properties").optString("_ectype_name"))) {
                 return event.getJSONObject("properties");
             }
         }
-        return null;
+        throw new AssertionError("no _appStartPlay named " + name);
     }
 
     // job 7: ALL, ONLY_SOLAR and (once attributed to the partner) Attributed
@@ -381,6 +381,11 @@
         // nothing.
         assertFalse(play("normal", Strategy.Attributed).getBoolean("_is_reporting_to_bytedancesdk"));
         assertTrue(WhalerGameHelper.INSTANCE.calls.isEmpty());
+        // ALL is forwarded whatever the attribution says and ONLY_SOLAR never is, so after both
+        // the partner records only the ALL play.
+        assertTrue(play("all", Strategy.ALL).getBoolean("_is_reporting_to_bytedancesdk"));
+        assertFalse(play("solar", Strategy.ONLY_SOLAR).getBoolean("_is_reporting_to_bytedancesdk"));
+        assertEquals(Arrays.asList("startPlay [all, {}]"), WhalerGameHelper.INSTANCE.calls);
     }
 
     /** An event that a run queued under the given strategy for the partner and left in the cache. */
@@ -390,6 +395,36 @@
         return new JSONObject().put(SolarEnginePartnerManager.eventTypeName, PartnerEventType.startPlay.getValue())
                 .put(SolarEnginePartnerManager.strategy_key, new JSONObject().put("BYTEDANCE_RANGERS_APP_LOG", strategy).toString())
                 .put(SolarEnginePartnerManager.properties_key, new SEAppStartPlayModel.Builder().withEcTypeName(name).build().getProperties());
+    }
+
+    /** One cached play per strategy, each named after the rule it is expected to follow. */
+    private static List<JSONObject> oneCachedPlayPerStrategy() throws Exception {
+        return Arrays.asList(cachedPlay("all", "ALL"), cachedPlay("solar", "ONLY_SOLAR"), cachedPlay("attributed", "Attributed"));
+    }
+
+    /**
+     * Waits for exactly count plays and gives the _ectype_name of each one flagged as reported to
+     * the partner, sorted, since replayed plays may reach the receiver in any order.
+     */
+    private List<String> flaggedPlays(int count) throws Exception {
+        List<JSONObject> plays = received("_appStartPlay", count);
+        assertEquals(count, plays.size());
+        List<String> flagged = new ArrayList<>();
+        for (JSONObject play : plays) {
+            JSONObject properties = play.getJSONObject("properties");
+            if (properties.optBoolean("_is_reporting_to_bytedancesdk")) {
+                flagged.add(properties.getString("_ectype_name"));
+            }
+        }
+        Collections.sort(flagged);
+        return flagged;
+    }
+
+    /** The calls the partner recorded, sorted for the same reason. */
+    private static List<String> partnerCalls() {
+        List<String> calls = new ArrayList<>(WhalerGameHelper.INSTANCE.calls);
+        Collections.sort(calls);
+        return calls;
     }
 
     // events an earlier run cached are replayed once attribution is known; a strategy name no constant has goes to SolarEngine only
@@ -408,6 +443,34 @@
         }
         assertEquals(Arrays.asList("startPlay [cached, {}]"), WhalerGameHelper.INSTANCE.calls);
         // Replaying empties the cache.
+        assertTrue(Utils.loadEventData(app).isEmpty());
+    }
+
+    // every strategy in the cache is replayed by its own rule once attribution names the partner
+    @Test
+    public void cachedEventsOfEachStrategyAreReplayedWhenAttributedToThePartner() throws Exception {
+        Utils.saveEventData(app, oneCachedPlayPerStrategy());
+        partnerInit("514");
+        // ALL and Attributed reach the partner, ONLY_SOLAR goes to SolarEngine only.
+        assertEquals(Arrays.asList("all", "attributed"), flaggedPlays(3));
+        assertEquals(Arrays.asList("startPlay [all, {}]", "startPlay [attributed, {}]"), partnerCalls());
+        // A later event makes sure no play was replayed twice.
+        se.track("after", null);
+        received("after", 1);
+        assertEquals(3, named("_appStartPlay").size());
+        assertTrue(Utils.loadEventData(app).isEmpty());
+    }
+
+    // the same cache when attribution names another channel: only ALL still reaches the partner
+    @Test
+    public void cachedEventsOfEachStrategyAreReplayedWhenAttributedElsewhere() throws Exception {
+        Utils.saveEventData(app, oneCachedPlayPerStrategy());
+        partnerInit("-1");
+        assertEquals(Arrays.asList("all"), flaggedPlays(3));
+        assertEquals(Arrays.asList("startPlay [all, {}]"), partnerCalls());
+        se.track("after", null);
+        received("after", 1);
+        assertEquals(3, named("_appStartPlay").size());
         assertTrue(Utils.loadEventData(app).isEmpty());
     }
 
